The chat callback forwards whatever the UI hands it straight into the view model, even when the value cannot mean anything. A blank conversation id still rebuilds the conversation list and triggers a refresh. A blank attachment id still runs the filter-and-retry loop. Blank text is still sent as a message, and a blank name is still written as the selected provider. A NaN or infinite temperature is stored as it is. These invalid inputs should be ignored, so that nothing reaches the view model, settings stay free of unusable values, and no pointless refresh runs.

The handler is a single Function1 that switches on `kind`, and most branches pass their argument on to `ChatViewModel` unchanged. The string branches call `Intrinsics.checkNotNullParameter` and nothing more, so an empty or whitespace-only string is treated as an ordinary value. The float branch only unboxes its argument. That is the gap. The handler is the one place every UI event passes through before it changes state, so it is the natural place to drop values that cannot be valid.

Case 0 shows the cost most clearly. With `conversationId` equal to "", the code first compares `currentConversationId.getValue()` with "". It then reads `conversations`, builds a fresh `ArrayList` holding every element whose id is not "", and retries `i(current, remaining)` until it succeeds. After that it calls `chatViewModel.refresh()` unconditionally, as the comment says: refresh runs whether or not anything was removed. A blank id therefore does a full pass over the list and a refresh, and changes nothing.

Case 3 behaves the same way for attachments. A blank `attachmentId` runs the do/while loop over `attachments` and publishes a list with the same elements. That is harmless, but it is wasted work, and it hides the fact that the caller passed nothing meaningful.

Case 1 passes `text` to `sendMessage` even when it is "" or "   ". I cannot confirm from here whether `sendMessage` rejects blank text itself. Probably it does not, or not in every path, and a blank chat message is never what the user means. Case 5 wraps `name` in `SettingsUpdateAction(name, 7)`. The comment says this copies the name into the first AppSettings field, which the default branch treats as a provider id. A blank provider id would leave settings pointing at a provider that cannot exist.

Case 12 unboxes a Float and builds `SetTextSizeAction(temperature)`, which replaces only the temperature. Nothing stops `Float.NaN` or an infinity from getting through. A slider should never produce those, but a NaN stored in settings is hard to get rid of. It compares unequal to everything, including itself, and would probably be sent on to the provider as is. So `Float.isNaN` and `Float.isInfinite` are the checks I want. I am not adding a range clamp: the valid range is not stated anywhere in this code, and guessing a bound would change values that are legitimate today.

For the strings I use `trim().isEmpty()` rather than `isEmpty()`, because whitespace-only input is just as meaningless for an id, a message or a provider name. I use it rather than `isBlank()` so as not to depend on a newer JDK API. On a rejected value each branch returns `Unit.INSTANCE` early, which is what every branch returns already. Callers such as the launcher callbacks and the settings switches therefore see the same return value. Only the side effect disappears.

I considered pushing these checks down into `ChatViewModel`. That is outside this task, and the handler is where the UI's raw values arrive. Keeping the guards next to the casts also makes each rule easy to read beside the operation it protects. The boolean toggles in cases 6 to 9 and 11, the URI lists in cases 2 and 4 (already guarded by `isEmpty()`), the prompt value in case 10 and the default settings function are left alone. An empty prompt is plausibly a deliberate setting, and a boolean has no invalid value.

There is one edge to accept. A conversation or attachment whose id really is blank could no longer be removed through this handler. Ids are probably generated and never blank, so I accept that. In case 0 the early return also skips the selection check. A selection equal to "" would not be cleared by a blank id, which is consistent with treating blank as naming nothing. The header comment and the case 12 comment have to describe the new behaviour, so I update both.

Two examples. Kind 0 with "   " today compares the selection, rebuilds the list unchanged and calls refresh once. With the new lines it returns Unit at once, with no list write and no refresh. Kind 12 with `Float.NaN` today builds `SetTextSizeAction(NaN)` and calls `updateSettings`. Afterwards it returns Unit and `updateSettings` is never called. Kind 12 with 0.7f behaves exactly as before.

A test should pin down each rejection: "", "   " and a tab for kinds 0, 1, 3 and 5, and NaN, positive infinity and negative infinity for kind 12. In each case the view model's state, its settings and its refresh or send calls must be untouched. A test should also confirm that a normal id, message, name and temperature still go through unchanged, and that kind 0 with a valid id still calls refresh exactly once.

@@ -4,7 +4,9 @@
  * list in a loop until i accepts it. Kind 1 sends text, and kinds 2 and 4 pass a non-empty URI
  * list in a j2_2 to e9.d0_2.r. Kinds 5 through 12 pass a settings-update function to
  * updateSettings. Any other kind is itself a settings function that returns an AppSettings copy;
- * every other kind returns Unit.
+ * every other kind returns Unit. Blank ids (kinds 0 and 3), blank text (kind 1), a blank name
+ * (kind 5) and a NaN or infinite temperature (kind 12) are ignored: nothing reaches the view
+ * model and Unit is returned.
  */
 package app.ui.chat;
 
@@ -37,6 +39,11 @@
             case 0: {
                 String conversationId = (String) arg;
                 Intrinsics.checkNotNullParameter(conversationId, "it");
+                // A blank id names no conversation. It neither clears the selection nor rebuilds
+                // the list, and no refresh runs.
+                if (conversationId.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 ChatViewModel chatViewModel = this.viewModel;
                 chatViewModel.getClass();
                 h9.i0_2 selectedFlow = chatViewModel.currentConversationId;
@@ -70,6 +77,10 @@
             case 1: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
+                // Empty or whitespace-only text is never sent.
+                if (text.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 this.viewModel.sendMessage(text);
                 return Unit.INSTANCE;
             }
@@ -87,6 +98,10 @@
             case 3: {
                 String attachmentId = (String) arg;
                 Intrinsics.checkNotNullParameter(attachmentId, "it");
+                // A blank id names no attachment, so the list is left untouched.
+                if (attachmentId.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 ChatViewModel chatViewModel = this.viewModel;
                 chatViewModel.getClass();
                 h9.i0_2 attachmentsFlow = chatViewModel.attachments;
@@ -118,6 +133,10 @@
             case 5: {
                 String name = (String) arg;
                 Intrinsics.checkNotNullParameter(name, "it");
+                // A blank name would leave the settings pointing at no provider, so it is ignored.
+                if (name.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 ChatViewModel chatViewModel = this.viewModel;
                 chatViewModel.getClass();
                 // Kind 7 of SettingsUpdateAction copies the name into the first AppSettings field.
@@ -166,8 +185,12 @@
             }
             case 12: {
                 // The unboxed Float goes to SetTextSizeAction, which replaces only the
-                // temperature.
+                // temperature. NaN and infinite values are ignored and the settings stay as they
+                // are.
                 float temperature = (Float) arg;
+                if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                    return Unit.INSTANCE;
+                }
                 SetTextSizeAction setTextSizeAction = new SetTextSizeAction(temperature);
                 this.viewModel.updateSettings(setTextSizeAction);
                 return Unit.INSTANCE;
